On the registration screen, a typo in the repeated password goes unnoticed until the user presses submit and gets the mismatch toast. The repeat field should show while typing that its text can no longer match the password, and return to its normal look once it can. Editing either password field should refresh this. The submit rules and existing messages stay unchanged.

The listener on rePasswordEt only decides whether submitBtn is enabled. It looks at whether the text is longer than 5 characters and asks checkOtherEt for the rest, and nothing in that condition compares the repeat with the password directly. The user hears about a difference in the else branch that shows activity_register_repwd_error, the alternative to calling HttpManager.UserApi.register. By then the user has finished both fields and has to work out which one is wrong, probably with the characters masked.

I want the repeat field itself to carry the signal, through its text colour. A toast on each keystroke would be noisy. setError would draw an icon at the end of the field, where a ClearEditText probably keeps its clear button. Disabling submit on a mismatch is also possible, but it would change when the button is available and leave the user with a dead button and no reason, so the enabling logic stays as it is. The toast also stays as the final word, which helps anyone who does not notice the colour.

The comparison has to suit unfinished typing. Plain equality would paint the field red from the first character, so I ask whether the password starts with what has been repeated so far. Take the password "secret1". Typing "secr" is still a beginning of it, so the colour stays normal; "secra" is not, so the field turns red at the fifth character. Under the present lines "secra" only fails the length test and leaves submit disabled, and "secrat" moves on to checkOtherEt, with no hint of the typo in either case. An empty repeat is a beginning of any string, so an untouched field is never marked. A repeat that is correct but short, such as "secret", also stays normal, and the existing toast still covers it at submit.

The answer depends on both fields, so one TextWatcher goes on both. If the user completes the repeat and then changes the password to "secret2", the repeat "secret1" turns red without being touched, and it recovers when the password is put back. The watcher sits beside the existing listener and does not replace it, so submit is still recalculated as before. Changing a text colour does not alter the text, so the watcher does not trigger itself. I read the normal colours from the field before anything is marked and restore that whole ColorStateList, because a fixed colour could clash with the theme or lose the disabled state.

A test should fill the password with "secret1" and check the repeat field's current colour for an empty value, "secr", "secra" and "secret1", then change the password afterwards and check again. It should also confirm that submitting two different passwords still shows the same message. LoginActivity opens this screen with request code 12, and nothing about that exchange is affected.

@@ -11,6 +11,8 @@
 package com.zenvitec.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -235,6 +237,26 @@
                 }
             }
         });
+        // One watcher serves both password fields, since editing either can make the repeat right
+        // or wrong. It only colours the repeat; the submit state is left to the other listeners.
+        final ColorStateList normalColors = this.rePasswordEt.getTextColors();
+        TextWatcher rePasswordWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (RegisterActivity.this.rePasswordCanMatch()) {
+                    RegisterActivity.this.rePasswordEt.setTextColor(normalColors);
+                } else {
+                    RegisterActivity.this.rePasswordEt.setTextColor(Color.RED);
+                }
+            }
+        };
+        this.passwordEt.addTextChangedListener(rePasswordWatcher);
+        this.rePasswordEt.addTextChangedListener(rePasswordWatcher);
         this.rePasswordEt.setTextChangedListener(new ClearEditText.TextChangedListener() {
             public void onTextChanged(CharSequence s) {
             }
@@ -333,6 +355,16 @@
         } else {
             UIHelper.showSelfToast(this, R.string.activity_register_repwd_error);
         }
+    }
+
+    /**
+     * True while the repeat typed so far is still the beginning of the password, so an empty or
+     * unfinished repeat does not count as a mistake.
+     */
+    private boolean rePasswordCanMatch() {
+        String pwd = this.passwordEt.getText().toString();
+        String rePwd = this.rePasswordEt.getText().toString();
+        return pwd.startsWith(rePwd);
     }
 
     private void initializeContacts() {
